Loading the command lists is fragile in two ways. Each raw resource is read with one `read()` into a buffer sized by `available()`. That size is only an estimate and a single read may stop early, so a command file can be cut short or padded with zero bytes. A failed read also leaves the stream open. The satellite-code-to-file mapping is spread over a switch and a long if/else chain that must be kept in step by hand. Loading should read every resource completely as UTF-8 and always close it. Each device type's file should be stated once. A file that cannot be read should add no commands. The set of files loaded for each satellite code must stay exactly as it is today.

The registry builds its list in `loadCommands` from two sources. It always loads `common_commands`, then adds at most one device-specific raw file picked from the satellite type in the preferences. `loadRawCommands` opens the resource and allocates `new byte[is.available()]`. It calls `is.read(b)` once, closes the stream and turns the bytes into a string with `new String(b)` before handing it to `JsonUtils.parseArray`.

That read is the weak spot. `available()` only promises a count of bytes that can be read without blocking. It is not the length of the resource. `read(byte[])` may return after filling part of the buffer, and the return value is ignored here.

Two things can go wrong. If `available()` reports less than the file holds, the JSON text is truncated and the array cannot parse or parses short. If the read stops early, the unfilled tail of the buffer stays zero, so the string ends in NUL characters.

Both failures depend on how the platform happens to serve a particular raw resource, which makes them the worst kind of bug: invisible until a command file grows or is packaged differently. On top of that, if `read` throws, `is.close()` is skipped, because the close sits inside the same try block after the read.

The charset is implicit too. `new String(b)` uses the platform default. On Android that default is UTF-8, so the decoding is probably correct on devices today. A JVM unit-test run, however, may use a different default, and command descriptions with non-ASCII characters would then decode differently there. Naming UTF-8 explicitly costs nothing and removes the question.

I will split reading from parsing. A new private helper opens the resource and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It converts the bytes with `toString("UTF-8")` and closes the stream in a `finally` block. The helper returns null when an `IOException` occurs, and it keeps the file's habit of `e.printStackTrace()` for errors.

`loadRawCommands` then returns an empty list when the helper gives null. Otherwise it parses exactly as before, one `CommandItem` per array element.

That failure path is a deliberate change. Today a failed read leaves `b` either empty or partially filled, and whatever is there goes to `JsonUtils.parseArray`. What that does with an empty or broken string still has to be checked; it probably returns null or an empty array, and a null would make the next `arr.length()` throw. Having an unreadable file contribute no commands is the predictable outcome, and the common set still loads.

Here is an example. Take a 10000-byte command file for which `available()` returns 4096. The present lines allocate 4096 bytes, read at most that, and parse the first 4096 characters of a JSON array, which is cut off in the middle of an object. Under the new lines the loop reads 4096, 4096 and 1808 bytes, assuming each read fills what is available, then sees -1. All 10000 bytes reach the parser.

If instead `available()` returns 10000 but the first read delivers only 6000 bytes, the old string carries 4000 trailing NUL characters after a truncated array. The new loop simply reads again.

The second awkwardness is the device mapping. `fromCode` is a switch from integer codes to enum constants. `loadCommands` then runs an if/else chain from constants to `R.raw` ids, with LTCPlus and VP repeating the same `vp_commands` line.

Adding a satellite type means touching three places: the constant list, the switch and the chain. Forgetting the chain silently gives the new type only the common commands, because the chain has no final else.

I will move both facts into the enum constants. Each constant carries its satellite code and its raw resource id. `NotSet` carries 0 for both, since Android never hands out 0 as a resource id. `fromCode` becomes a loop over `values()` that falls back to `NotSet`, and `loadCommands` shrinks to one check, `hasOwnCommands()`, followed by one `loadRawCommands(deviceType.getRawId())` call.

I considered keeping the switch and only replacing the if/else chain with a second switch. That still spreads one fact over two tables, so the constructor arguments are the better home. The values must match the current switch exactly: 0 NotSet, 2 OSMAC, 7 LTCPlus, 8 VP, 9 GDC, 10 GDC_R, 11 GDC_AC, 12 GACR, 13 LSH_LSM and 100 FUSION. LTCPlus and VP both point at `vp_commands`.

Under both versions, type 7 resolves to LTCPlus and loads common plus `vp_commands`. Type 5 matches no constant, resolves to NotSet and loads only the common file. Type 100 resolves to FUSION and loads `fusion_commands`.

`DeviceType` is package-private, so nothing outside the package depends on its shape. The constant names and `fromCode`'s signature stay as they are.

No public method changes. `getInstance`, `loadCommands`, `filterByInput`, `findFirstMatch`, `collectMatches` and the two sort methods keep their signatures and behaviour. Callers in the fragments, the adapter and the activities, and the tests that call `loadCommands()` and then `collectMatches("*2", ...)` or `collectMatches("*4", null)`, should see the same lists they see now, provided the resources already load fully today. The sort methods still reorder and return the shared list.

`loadCommands` still builds the new list completely before assigning the field, so the comment about swapping the set in one step stays true. The comment above the old chain and the `fromCode` doc both change wording to describe the table instead of listed cases. I also need the `java.io.ByteArrayOutputStream` import.

A test should pin three things. First, `fromCode` for every listed code plus an unlisted one such as 5. Second, that each satellite type loads the same commands as before, for example that `complete(registry, code)` still finds a device-only code for its type and not for NotSet. Third, that a resource larger than one 4096-byte chunk comes through intact, with the last command in the file present after loading.

@@ -11,6 +11,7 @@
 import com.toro.lynxhandheld.AppDelegate;
 import com.toro.lynxhandheld.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,50 +28,90 @@
     private List<CommandItem> commands;
 
     enum DeviceType {
-        NotSet, OSMAC, LTCPlus, VP, GDC, GDC_R, GDC_AC, GACR, LSH_LSM, FUSION;
+        NotSet(0, 0),
+        OSMAC(2, R.raw.osmac_commands),
+        LTCPlus(7, R.raw.vp_commands),
+        VP(8, R.raw.vp_commands),
+        GDC(9, R.raw.gdc_commands),
+        GDC_R(10, R.raw.gdcr_commands),
+        GDC_AC(11, R.raw.gdcac_commands),
+        GACR(12, R.raw.gacr_commands),
+        LSH_LSM(13, R.raw.lsh_lsm_commands),
+        FUSION(100, R.raw.fusion_commands);
+
+        /** Satellite type code as stored in the preferences. */
+        private final int code;
+
+        /** Raw resource with the device-specific commands, or 0 when only the common set applies. */
+        private final int rawId;
+
+        DeviceType(int code, int rawId) {
+            this.code = code;
+            this.rawId = rawId;
+        }
+
+        public boolean hasOwnCommands() {
+            return rawId != 0;
+        }
+
+        public int getRawId() {
+            return rawId;
+        }
 
         /**
-         * Codes not listed here, such as 5, map to NotSet, which loads only the common commands.
+         * Codes that no constant carries, such as 5, map to NotSet, which loads only the common
+         * commands.
          */
         public static DeviceType fromCode(int code) {
-            switch (code) {
-                case 0: return NotSet;
-                case 2: return OSMAC;
-                case 7: return LTCPlus;
-                case 8: return VP;
-                case 9: return GDC;
-                case 10: return GDC_R;
-                case 11: return GDC_AC;
-                case 12: return GACR;
-                case 13: return LSH_LSM;
-                case 100: return FUSION;
-                default: return NotSet;
+            for (DeviceType type : values()) {
+                if (type.code == code) return type;
             }
-        }
-    }
-
-    /**
-     * Reads the whole resource into a buffer sized by available() and parses it as a JSON array,
-     * one CommandItem per element.
+            return NotSet;
+        }
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 text and parses it as a JSON array, one CommandItem per
+     * element. A resource that cannot be read contributes no commands.
      */
     private List<CommandItem> loadRawCommands(int rawId) {
-        Resources res = AppDelegate.getContext().getResources();
-        InputStream is = res.openRawResource(rawId);
-        byte[] b = new byte[0];
-        try {
-            b = new byte[is.available()];
-            is.read(b);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        JSONArray arr = JsonUtils.parseArray(new String(b));
+        String json = readRawResource(rawId);
+        if (json == null) return new ArrayList<CommandItem>();
+        JSONArray arr = JsonUtils.parseArray(json);
         List<CommandItem> commands = new ArrayList<CommandItem>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = JsonUtils.getObjectAt(arr, i);
             commands.add(new CommandItem(item));
         }
         return commands;
+    }
+
+    /**
+     * Copies the resource in chunks until read() reports the end, since available() is only an
+     * estimate and a single read() may stop early. The stream is closed on every path. Returns
+     * null when reading fails.
+     */
+    private String readRawResource(int rawId) {
+        Resources res = AppDelegate.getContext().getResources();
+        InputStream is = res.openRawResource(rawId);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Static Accessors
@@ -152,19 +193,11 @@
         // Always Included
         cmds.addAll(loadRawCommands(R.raw.common_commands));
 
-        // LTCPlus and VP both load vp_commands. NotSet and unknown codes add nothing beyond the
-        // common set.
+        // The device-specific file comes from the DeviceType table; LTCPlus and VP both point at
+        // vp_commands. NotSet and unknown codes add nothing beyond the common set.
         DeviceType deviceType = DeviceType.fromCode(AppPrefs.getSatelliteType());
 
-        if (deviceType == DeviceType.OSMAC) cmds.addAll(loadRawCommands(R.raw.osmac_commands));
-        else if (deviceType == DeviceType.LTCPlus) cmds.addAll(loadRawCommands(R.raw.vp_commands));
-        else if (deviceType == DeviceType.VP) cmds.addAll(loadRawCommands(R.raw.vp_commands));
-        else if (deviceType == DeviceType.GDC) cmds.addAll(loadRawCommands(R.raw.gdc_commands));
-        else if (deviceType == DeviceType.GDC_R) cmds.addAll(loadRawCommands(R.raw.gdcr_commands));
-        else if (deviceType == DeviceType.GDC_AC) cmds.addAll(loadRawCommands(R.raw.gdcac_commands));
-        else if (deviceType == DeviceType.GACR) cmds.addAll(loadRawCommands(R.raw.gacr_commands));
-        else if (deviceType == DeviceType.LSH_LSM) cmds.addAll(loadRawCommands(R.raw.lsh_lsm_commands));
-        else if (deviceType == DeviceType.FUSION) cmds.addAll(loadRawCommands(R.raw.fusion_commands));
+        if (deviceType.hasOwnCommands()) cmds.addAll(loadRawCommands(deviceType.getRawId()));
 
         // The field is replaced only after the full list is built, so calling this again after the
         // satellite type changes swaps in the new set in one step.
